TransactionRecord holds its figures (amount, balance, charge, profit, gst and tds) only as text. Any code that needs one as a number must convert it itself, and when the text is blank or malformed the failure says neither which figure was bad nor which transaction it came from. Let the record supply each of these six as an exact decimal. When that is impossible, it should fail with a message giving the transaction id and the field, and telling a missing value from one that is not a number. The existing text values must stay available as they are.

The record is a plain holder of strings. setAmount stores whatever text it is handed, and charge, profit and tds are returned exactly as they were stored. That suits display, but a figure such as gst or balance is also something one adds up or compares, and the class offers no help there. The conversion falls to whoever holds the string, and by then the string has lost its context: the parser knows neither the field nor the record.

Take a record with id "84" whose gst is "N/A". Today the text comes back untouched, and passing it to the BigDecimal constructor throws a NumberFormatException that speaks of the characters at best, and never of gst or of transaction 84. With the new parseGst the same record fails with: Transaction 84: gst is not a number: "N/A". If amount is " 150.50 ", parseAmount gives the decimal 150.50, whereas the bare constructor rejects the surrounding spaces.

The obvious alternative is to validate in the setters, so that a bad figure never gets in. I decide against it. A setter that throws would break code that today fills a record with a placeholder and only shows it, and whether such records occur depends on data I would still have to check. Checking at the moment a number is asked for puts the error where the number matters and leaves the text path alone. Turning a bad figure into zero would be worse still, since a wrong total looks like a right one.

I use BigDecimal rather than double because these are money values, and a fraction such as 0.10 has no exact binary form. The scale of the text survives too, so 150.50 keeps its trailing zero. The cost is that equals on two BigDecimals distinguishes 150.5 from 150.50, so anyone comparing results should use compareTo.

For the exception type I stay with NumberFormatException. It is what numeric parsing in the standard library throws for malformed text, so a catch block written around such parsing keeps its meaning when it moves over to the new methods. It has no constructor that takes a cause, so I attach the original through initCause; the low-level detail is then still in the stack trace beneath the readable message. Missing values use the same type, so one catch covers both situations, while the wording differs: a null or blank tds reads as "tds is missing" rather than as a strange number.

The name of the new methods deserves a thought. Calling them getAmountValue and the like would make them look like bean properties, and a mapper that walks getters could then pick them up and trip over a bad figure while merely serialising a record. Whether anything maps this class that way is unknown to me, but the parse prefix avoids the question and also tells the reader that the call can fail. All six go through one private helper, so the messages cannot drift apart.

A few edges remain. The id may itself be null, so the message then begins with "Transaction without id" instead of printing the word null. The quoted value is the untrimmed text, which makes stray spaces around a malformed figure show up. Text with a grouping comma, such as "1,250.00", is rejected as not a number. I leave that strict, because guessing at separators could silently change a sum, and the message shows at once what arrived. Negative figures pass, since a debit or a reversal may well carry a sign.

A test should pin down the exact message for a malformed gst on a record with an id, the missing wording for both null and blank text, and the fallback when the id is null. It should also check that the cause is set on a malformed value, that " 150.50 " parses to 150.50, and that each of the six methods reads its own field, which is easiest to prove by giving every figure a different value. Finally, setting a malformed amount must still succeed, with the failure arriving only from parseAmount.

@@ -1,4 +1,6 @@
 package com.payment.blinkpe.views.pancards;
+
+import java.math.BigDecimal;
 
 public class TransactionRecord {
     private String id;
@@ -66,6 +68,18 @@
         return charge;
     }
 
+    public BigDecimal parseAmount() {
+        return parseFigure("amount", amount);
+    }
+
+    public BigDecimal parseBalance() {
+        return parseFigure("balance", balance);
+    }
+
+    public BigDecimal parseCharge() {
+        return parseFigure("charge", charge);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -98,6 +112,10 @@
         return profit;
     }
 
+    public BigDecimal parseProfit() {
+        return parseFigure("profit", profit);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -110,6 +128,14 @@
         return tds;
     }
 
+    public BigDecimal parseGst() {
+        return parseFigure("gst", gst);
+    }
+
+    public BigDecimal parseTds() {
+        return parseFigure("tds", tds);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -122,6 +148,22 @@
         return via;
     }
 
+    // Fails with the transaction id and field name, so a bad figure can be traced.
+    private BigDecimal parseFigure(String field, String value) {
+        String owner = id == null ? "Transaction without id" : "Transaction " + id;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
